In the course appraisal list, an entry that is not an appraisal can show the avatar and text of whichever appraisal last used that row. Such entries should come up without anyone's photo or words, so that no student's feedback appears against the wrong item.

onBindViewHolder takes the item at the given position and does its work only when the item is a CourseAppraiseModel. When the check fails, nothing touches the holder. RecyclerView reuses holders, so "nothing happens" really means the row keeps what it was last given. The comment above the check already admits this. The type parameter T is open, so the compiler does not rule such items out, and a null element fails instanceof in the same way.

Suppose a holder was bound to an appraisal reading "Clear lessons" and is then reused for a plain String item. Under the present lines the check is false and the row still reads "Clear lessons" beside that student's avatar. With the new lines the text becomes "" and the avatar is requested with a null address. A null element gives the same result. A CourseAppraiseModel still reaches the existing binding code, now in the else branch.

Narrowing T to CourseAppraiseModel would remove the case at compile time, but it changes the class signature for anyone who uses it with another type. Throwing on an unknown item would turn a display flaw into a crash. Blanking the row is the mild choice. For the avatar I go through ImageLoaderEngine and do not clear the view directly, because a load started for the previous item may still be running, and the loader is probably the only part that can drop it. How it treats a null address still has to be checked; I expect no image or its usual placeholder. I hold the null in a String variable so the call stays unambiguous if displayImage has overloads.

One visible difference is that a freshly inflated row for a non-appraisal item no longer keeps any text or picture set in the layout. CourseDetailsActivity passes a list called appraiseModel, which probably holds only appraisals, so its rows should look as they do today. The class comment describes the old behaviour and has to change as well. A test should bind one holder to an appraisal, then to another type and to null, and expect empty text each time.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates the same row layout for every item. It binds only
  * items that are CourseAppraiseModel, loading the avatar through ImageLoaderEngine and setting the
- * appraisal text. Items of any other type are left as inflated or as last bound.
+ * appraisal text. Items of any other type, null included, get no photo address and empty text, so
+ * a recycled row never shows the appraisal of another item.
  */
 package melvelor.teacher.adapter;
 
@@ -48,9 +49,15 @@
         // The element type T is not fixed, so the item is checked at runtime before it is bound.
         T model = mList.get(position);
 
-        // Items that fail this check are not bound at all, so a recycled holder keeps its previous
-        // avatar and text.
-        if (model instanceof CourseAppraiseModel){
+        // Items that fail this check have nothing to show, but the holder may be a recycled one, so
+        // its previous avatar and text are cleared.
+        if (!(model instanceof CourseAppraiseModel)){
+            // The avatar goes through the loader as well, since a load for the previous item may
+            // still be running on this view.
+            String noPhoto = null;
+            ImageLoaderEngine.getInstance().displayImage(noPhoto,holder.mImgCourseChildHeader);
+            holder.mTxtEvaluate.setText("");
+        } else {
             CourseAppraiseModel appraiseModel = (CourseAppraiseModel)model;
             //头像
             String headerPhoto = appraiseModel.getHeaderPhoto();
